The frame bar forgets what the user picked as soon as it reports the tap. Nothing can ask it which frame is currently chosen. When the host rebuilds the bar, there is no way to restore the earlier choice. Callers cannot step through frames in order, and there is no way to go back to "no frame": the class declares a DELETE_BORDER value but never uses it.

The bar should keep track of the chosen frame. Callers should be able to read it, set it with or without notifying the listener, move to the next or previous frame, and clear it. A clear should reach the listener as a clear.

Today the bar is a one-way pipe. It builds a WBScrollBarArrayAdapter from every resource in FrameIconManager. When a list item is tapped, onItemClick fetches mManager.getRes(position) and hands it to the listener. No state survives that call. The position is used once and dropped, so the view cannot say which frame is applied.

There is a hint of a missing feature in the class itself. The public static DELETE_BORDER is set to -1 and nothing in the class reads it. The name says "remove the border", but the only path to the listener is a tap on a real frame. So a host has no way, through this bar, to go back to the plain picture.

The host activity disposes the bar and builds a new one with new SquareFrameBarView(this), then registers itself as the listener. A freshly built bar therefore knows nothing about the frame the activity already applied. The activity would have to keep its own copy of the position to restore the choice, and the bar offers no way to take that position back in. This is the main gap: the chosen frame should live in the bar, because the bar owns the mapping from position to resource.

I want one piece of state, mSelectedPosition. It starts at DELETE_BORDER, meaning no frame is chosen. I place it right after DELETE_BORDER so the initializer reads naturally. DELETE_BORDER is -1 and every real position is zero or more, so the sentinel cannot collide with a frame. That reuses the value the class already declares instead of inventing another sentinel or a separate boolean.

onItemClick records the tapped position before the existing listener block. I record it even when no listener is set. A listener registered afterwards can then ask getSelectedRes and get the frame the user actually tapped. The listener branch itself stays as it is: it still fetches this.mManager.getRes(position) and calls FrameChanged with it. So the activity gets exactly what it gets today for every tap, and tapping the same frame twice still reports twice.

For reading there are three getters: getFrameCount, getSelectedPosition and getSelectedRes. getSelectedRes returns null for DELETE_BORDER and mManager.getRes(mSelectedPosition) otherwise. The comment states that null means no frame. getFrameCount just forwards mManager.getCount(). The range checks below need it, and callers building their own pickers or restoring saved positions need it too.

For writing, setSelectedPosition(position, notify) is the single point where the choice changes from code. It accepts DELETE_BORDER or any index from 0 up to one below getFrameCount(). Anything else throws IllegalArgumentException. I prefer throwing over clamping. A silently clamped position would apply a different frame than the caller asked for, and that kind of mismatch is hard to spot on screen. The notify flag matters for the restore case: after rebuilding the bar, the activity can call setSelectedPosition(saved, false) to resync without re-applying the frame to the picture. User-driven changes pass true. When notify is true and a listener is set, the listener receives getSelectedRes(), which is the resource at that position or null for a clear.

clearFrame is just setSelectedPosition(DELETE_BORDER, true). This is the one new situation where FrameChanged receives null. It only happens when a caller calls clearFrame, setSelectedPosition(DELETE_BORDER, true), or a stepping method that lands on the no-frame state. A host that never uses the new calls never sees a null. I document the null on the interface method, because a host that starts using clear needs to know to drop the border there. Changing the interface signature, or adding a second method to it, would break the activity that implements it today.

Stepping is selectNextFrame and selectPreviousFrame. They treat the no-frame state as one stop in a ring. Going forward: from DELETE_BORDER comes frame 0, frames advance by one, and after the last frame comes DELETE_BORDER. Going backward: from DELETE_BORDER comes the last frame, frame 0 goes to DELETE_BORDER, and other frames step down by one. I compare against DELETE_BORDER explicitly instead of relying on -1 + 1 being 0. The constant is public and not final, so arithmetic on it would be fragile. If the manager has no frames at all, both methods return without doing anything. The only valid state then is DELETE_BORDER, and "moving" there would send a pointless notification.

Some examples, with a manager holding five frames. Tap position 2: today the listener receives getRes(2) and the bar keeps nothing. Afterwards the listener still receives getRes(2), getSelectedPosition() returns 2, and getSelectedRes() returns getRes(2). Now call selectNextFrame twice from there. It moves to 3, then 4, and each step notifies with getRes(3) and getRes(4). A third call goes to DELETE_BORDER and notifies with null. A fourth call comes back to 0. Calling setSelectedPosition(5, false) on that bar throws, because 5 equals the count. Calling setSelectedPosition(-1, false) is accepted as a clear and notifies nobody.

dispose already nulls the manager and releases the adapter. It now also resets mSelectedPosition to DELETE_BORDER, so a disposed bar does not claim a frame it can no longer resolve. getSelectedRes on a disposed bar then returns null without touching the released manager. The other new methods use the manager the same way onItemClick already does, so they belong to the live panel only. That matches how the activity uses the bar: it disposes the old bar and then creates a new one.

I am not touching the mask and function-area wiring, setBgAdapter, or the adapter setup. The list is still filled in manager order, so list positions, manager indices and mSelectedPosition all share one numbering. The header comment describes what the panel does, so it needs a sentence on the remembered position and on clear being reported as null, and the dispose sentence needs to mention that the choice is forgotten.

Tests should pin down several things. A tap still delivers getRes(position), now also recorded. setSelectedPosition with notify false never calls the listener. The bounds throw at -2 and at count, and accept -1 and count - 1. Forward and backward stepping pass through the no-frame state, with a null notification exactly there. Stepping with zero frames does nothing. dispose leaves getSelectedPosition at DELETE_BORDER and getSelectedRes at null.

@@ -3,8 +3,11 @@
  * and reports the tapped resource to a registered OnSquareFrameChangedListener. Construction runs
  * init, which inflates the layout, creates the manager, wires the mask and function-area taps, and
  * builds the list adapter through setBgAdapter. List positions map directly to manager indices
- * because the adapter array is filled in manager order. dispose drops the manager and releases the
- * list adapter once the panel is no longer needed.
+ * because the adapter array is filled in manager order. The panel remembers the position of the
+ * chosen frame, or DELETE_BORDER when none is chosen; callers can read it, set it, step through the
+ * frames, or clear it, and a clear is reported to the listener as a null resource. dispose drops
+ * the manager, forgets the chosen frame and releases the list adapter once the panel is no longer
+ * needed.
  */
 package com.dralelix.libsquare.widget;
 
@@ -41,10 +44,29 @@
 
     public static int DELETE_BORDER = -1;
 
+    // Position of the chosen frame in manager order, or DELETE_BORDER when no frame is chosen.
+    private int mSelectedPosition = DELETE_BORDER;
+
     private OnSquareFrameChangedListener mListener;
 
     public void setOnSquareFrameChangedListener(OnSquareFrameChangedListener listener) {
         this.mListener = listener;
+    }
+
+    public int getFrameCount() {
+        return this.mManager.getCount();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the chosen frame resource, or null when no frame is chosen.
+    public WBRes getSelectedRes() {
+        if (mSelectedPosition == DELETE_BORDER) {
+            return null;
+        }
+        return this.mManager.getRes(mSelectedPosition);
     }
 
     public SquareFrameBarView(Context context) {
@@ -119,6 +141,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped position becomes the chosen frame even without a listener, so a listener set
+        // later can read it back through getSelectedRes.
+        mSelectedPosition = position;
         if (mListener != null) {
 
             // The resource is fetched from the manager by list position, which matches because the
@@ -128,6 +153,60 @@
             mListener.FrameChanged(res);
         }
 
+    }
+
+    /**
+     * Makes the frame at position the chosen one, or clears it when position is DELETE_BORDER.
+     * When notify is true the listener, if set, receives the new resource, or null for a clear.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position != DELETE_BORDER && (position < 0 || position >= getFrameCount())) {
+            throw new IllegalArgumentException("No frame at position " + position);
+        }
+        mSelectedPosition = position;
+        if (notify && mListener != null) {
+            mListener.FrameChanged(getSelectedRes());
+        }
+    }
+
+    public void clearFrame() {
+        setSelectedPosition(DELETE_BORDER, true);
+    }
+
+    // Steps forward through the frames; after the last one comes the no-frame state, and after
+    // that the first frame again.
+    public void selectNextFrame() {
+        int count = getFrameCount();
+        if (count == 0) {
+            return;
+        }
+        int next;
+        if (mSelectedPosition == DELETE_BORDER) {
+            next = 0;
+        } else if (mSelectedPosition + 1 >= count) {
+            next = DELETE_BORDER;
+        } else {
+            next = mSelectedPosition + 1;
+        }
+        setSelectedPosition(next, true);
+    }
+
+    // Steps backward through the frames; before the first one comes the no-frame state, and
+    // before that the last frame.
+    public void selectPreviousFrame() {
+        int count = getFrameCount();
+        if (count == 0) {
+            return;
+        }
+        int previous;
+        if (mSelectedPosition == DELETE_BORDER) {
+            previous = count - 1;
+        } else if (mSelectedPosition == 0) {
+            previous = DELETE_BORDER;
+        } else {
+            previous = mSelectedPosition - 1;
+        }
+        setSelectedPosition(previous, true);
     }
 
     public void dispose() {
@@ -146,10 +225,12 @@
             scrollBarAdapter.dispose();
         }
         scrollBarAdapter = null;
+        mSelectedPosition = DELETE_BORDER;
 
     }
 
     public interface OnSquareFrameChangedListener {
+        // res is the chosen frame resource, or null when the frame is cleared and no border applies.
         void FrameChanged(WBRes res);
     }
 }
